Binding the app-update view fails with very little to go on. When a required child is missing, nothing is logged and the exception carries only the child's id, with nothing about the root it was searched under. If that id's name cannot be resolved, a resource lookup error replaces the real failure. A root of the wrong type fails with a bare cast error. Inflating with attachToParent set and no parent fails with a message-less null error. Each of these failures should be logged and explained, while keeping the same exception types and the existing missing-view message.

The binding has three ways to fail, and each of them is hard to diagnose. In `bind`, the labelled block `missingId` runs the five child lookups in a fixed order. The first one that returns null breaks out to code that calls `rootView.getResources().getResourceName(id)` and throws a `NullPointerException` with "Missing required view with ID: " followed by that name. Once all five are found, the root is cast straight to `ConstraintLayout` for `rootContainer`. In `inflate`, the layout is inflated detached, and `parent.addView(root)` is called whenever `attachToParent` is true.

The missing-view path has two weaknesses. It logs nothing, so unless a caller catches and reports the exception, the only trace is a crash with a short message. The message names the child but says nothing about the root it searched under, and that context is what tells you whether the wrong layout or a stale copy of it was inflated. The second weakness is worse. `getResourceName` throws `Resources.NotFoundException` when the id has no name in the resources it sees. Four of the five ids come from `ru.rt.omni_ui.R` rather than the app's own R, so a resources mismatch is exactly the situation in which this can happen. If it does, the name lookup error escapes instead of the missing-view error, and the real cause is hidden behind a secondary failure.

The cast to `ConstraintLayout` has the same problem in smaller form. A `ClassCastException` from the runtime says which classes were involved. It does not say that the root of view_app_update is the thing that is wrong, and nothing is logged.

The `inflate` case is the simplest. With `attachToParent` true and `parent` null, the inflation succeeds and then `parent.addView(root)` throws a `NullPointerException` with no message. Today's only caller, `UpdateAppWidget`, passes `this` and `true`, so it never reaches this path. Still, the failure is entirely uninformative for anyone who does reach it.

I want to keep every exception type and the existing message text. A caller may catch `NullPointerException` or `ClassCastException`, and logs may already be searched for "Missing required view with ID: ". So I only add information around those throws and do not change them. To make that possible I introduce a private `TAG` constant and two private static helpers.

The first helper, `describeId`, wraps `getResourceName` and catches `Resources.NotFoundException`. When the name cannot be found it falls back to "0x" followed by the id in hex. The missing-view path uses it in place of the direct call. For any id whose name resolves, the exception message stays exactly what it is now. The only difference is that an unresolvable id now gives a hex id inside the real NullPointerException instead of a resource error.

The second helper, `describeView`, returns the view's class name. When the view has an id other than `View.NO_ID`, it also appends that id's name in parentheses, obtained through `describeId` so the root's own id cannot cause a lookup failure either. Before the missing-view throw, `Log.e` records the layout name, the described root and the missing id.

For the wrong-root case, I considered catching the `ClassCastException` around the cast. An explicit `instanceof` check is plainer, though. It builds a message naming view_app_update and the actual root class, logs it, and throws a `ClassCastException` with that message. The exception type stays the same, and the cast that follows can no longer fail. The comment above the cast claims the bare cast throws, so it has to be rewritten to describe the check.

In `inflate`, I move the null-parent failure ahead of the inflation. Detached inflation has no side effects worth keeping, so failing before it loses nothing. The new throw is still a `NullPointerException`, now with a message that names the bad combination, and it is logged. When `attachToParent` is false, a null parent remains allowed, as it is today.

Two examples show the difference. Suppose a root lacks `title`. Today no log line appears and the exception reads "Missing required view with ID: " plus the resolved name ending in id/title. After the change the exception text is identical, and an error log line also names the root's class, its id name if it has one, and the missing title id. Now suppose that id has no resolvable name. Today a `Resources.NotFoundException` escapes. After the change the result is a `NullPointerException` whose message ends in "0x" and the id in hex.

A test should pin several things down. A root without `btn_container` must still give a `NullPointerException` whose message starts with the existing prefix. A `FrameLayout` root containing all five children must give a `ClassCastException` whose message mentions view_app_update and the `FrameLayout` class name. Calling `inflate` with a null parent and `true` must give a `NullPointerException` with the new message and must not inflate. Finally, a normal inflate with a parent must bind exactly as before. Two imports are needed, `android.content.res.Resources` and `android.util.Log`. The comment above the missing-view throw also needs rewording, because the name now comes from `describeId`.

@@ -6,6 +6,8 @@
  */
 package ru.obretec.mobile.ebs.databinding;
 
+import android.content.res.Resources;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -22,6 +24,8 @@
 import ru.obretec.mobile.ebs.gosuslugi.intgost.R;
 
 public final class ViewAppUpdateBinding implements ViewBinding {
+    private static final String TAG = "ViewAppUpdateBinding";
+
     @NonNull
     private final ConstraintLayout rootView;
 
@@ -109,8 +113,15 @@
                 break missingId;
             }
 
-            // No lookup is made for rootContainer; the root itself is cast, so a root of another
-            // type throws ClassCastException here.
+            // No lookup is made for rootContainer; the root itself is used. A root of another
+            // type is logged and reported as a ClassCastException naming the layout and the
+            // actual class instead of a bare cast failure.
+            if (!(rootView instanceof ConstraintLayout)) {
+                String detail = "Root of view_app_update must be a ConstraintLayout but was "
+                        .concat(describeView(rootView));
+                Log.e(TAG, detail);
+                throw new ClassCastException(detail);
+            }
             ConstraintLayout rootContainer = (ConstraintLayout) rootView;
 
             return new ViewAppUpdateBinding((ConstraintLayout) rootView, buttonContainer, content,
@@ -118,10 +129,33 @@
                     rootContainer
             );
         }
-        // getResourceName turns the stored int id into its package:type/entry name; for example, a
-        // missing title yields a message ending in id/title.
-        String missingId2 = rootView.getResources().getResourceName(id);
+        // describeId turns the stored int id into its package:type/entry name; for example, a
+        // missing title yields a message ending in id/title. If the name cannot be resolved the
+        // id is given in hex, so the name lookup never hides the missing view.
+        String missingId2 = describeId(rootView, id);
+        Log.e(TAG, "Binding view_app_update failed under root "
+                .concat(describeView(rootView))
+                .concat(": missing ")
+                .concat(missingId2));
         throw new NullPointerException("Missing required view with ID: ".concat(missingId2));
+    }
+
+    @NonNull
+    private static String describeId(@NonNull View view, int id) {
+        try {
+            return view.getResources().getResourceName(id);
+        } catch (Resources.NotFoundException e) {
+            return "0x".concat(Integer.toHexString(id));
+        }
+    }
+
+    @NonNull
+    private static String describeView(@NonNull View view) {
+        String name = view.getClass().getName();
+        if (view.getId() == View.NO_ID) {
+            return name;
+        }
+        return name.concat(" (").concat(describeId(view, view.getId())).concat(")");
     }
 
     @NonNull
@@ -129,7 +163,14 @@
             @NonNull LayoutInflater inflater, @Nullable ViewGroup parent, boolean attachToParent
     ) {
         // attachToParent true requires a non-null parent, since addView is called on it after
-        // detached inflation.
+        // detached inflation. The combination is rejected before inflating, with a message
+        // that says so rather than a bare NullPointerException from addView.
+        if (attachToParent && parent == null) {
+            String detail = "view_app_update cannot be attached: "
+                    + "attachToParent is true but parent is null";
+            Log.e(TAG, detail);
+            throw new NullPointerException(detail);
+        }
         View root = inflater.inflate(R.layout.view_app_update, parent, false);
         if (attachToParent) {
             parent.addView(root);
